Calling toStringArray on a list that holds anything other than strings, such as a list of integers, fails with an ArrayStoreException, although the list itself is perfectly valid. It should return each element's text instead, so that typed lists of any kind can be exported as strings. Lists of strings must give the same array as today, and null entries must stay null.

toStringArray takes the list's contents as an Object array, allocates a String array of the same length and copies one into the other with System.arraycopy. That copy checks each element's runtime type, so the first element that is neither a String nor null raises ArrayStoreException. The comment above the method admits as much. The wrapper is generic, though, and nothing in the signature stops someone calling this on an ArrayListTyped of Integer: it compiles, works while the list is empty, and fails as soon as there is a non-null element in it.

I want the method to produce text for every element, because that is what its name promises. Throwing a better-worded exception would keep the restriction and merely describe it more clearly. Tightening the signature so that only string lists can call it is not attractive either, since the method declares its own type parameter and existing assignments rely on how that is inferred. So I keep the signature and replace the bulk copy with a loop that fills a String array one element at a time, using toString() on whatever is there.

Null needs deliberate handling. String.valueOf would be the short route, but it turns a null into the four-letter word "null", whereas the present copy leaves null in place. That difference matters here: WorkManagerHelper fills its string lists from getString(DATA) on work output and progress, which can probably be null when the key is absent. A small private helper returns null for null and the element's text otherwise, with a comment saying why. For a String, toString() returns the same object, so string lists yield the same references as before.

Take a list holding the Integers 7 and 12. Today the copy throws on the 7 and the caller gets no array; with the loop the result is a String array of "7" and "12". A list holding "a", null and "b" gives exactly those three entries under both versions, in the same order. An empty list gives a zero-length String array either way.

One limit remains, and I put it in the method comment: the returned object is really a String[], even though the type parameter lets a caller ask for Integer[]. Such an assignment compiles and then fails with a ClassCastException, and converting elements does not alter that. The caller-visible change is therefore confined to lists that used to throw; code that relies on catching ArrayStoreException as a type check would no longer see it, which seems unlikely but is worth a quick search. Tests should pin down an Integer list, a mix of strings and other objects, a null entry staying null, and the empty list, each assigned to String[].

@@ -90,16 +90,22 @@
     }
 
     /**
-     * Copies into a new String array, so every element must be a String or null; otherwise
-     * System.arraycopy throws ArrayStoreException.
+     * Copies into a new String array. Strings are carried over as they are, null stays null, and
+     * any other element is represented by its toString() text.
+     *
+     * The result is always a String[], whatever the element type of this list, so it must not be
+     * assigned to an array of another element type such as Integer[].
      */
     public <T> T[] toStringArray()
     {
         Object[] objects = arrayList.toArray();
-        T[] a = (T[]) new String[objects.length];
-        System.arraycopy(objects, 0, a, 0, objects.length);
+        String[] strings = new String[objects.length];
 
-        return a;
+        for (int i = 0; i < objects.length; i++) {
+            strings[i] = textOf(objects[i]);
+        }
+
+        return (T[]) strings;
     }
 
     public void addAllElements(ArrayListTyped<T> typed) {
@@ -110,4 +116,17 @@
     }
     public int getLength(){return size();}
 
+    /**
+     * Text of one element for toStringArray. Null is kept as null rather than becoming the word
+     * "null", so a missing value can still be told apart from real text.
+     */
+    private static String textOf(Object element)
+    {
+        if (element == null) {
+            return null;
+        }
+
+        return element.toString();
+    }
+
 }
